When a leaf is picked in the results tree, the code that decides whether it can be opened and then rechecks the wizard buttons is spelled out separately for each kind of leaf, with a true/false branch that only repeats the finished check. Please state that step once, so the variants cannot drift apart. Which result appears, when buttons are rechecked and the call order must stay the same.

The switch on nodeName has three groups of leaves, and each one sets the openable flag on wizardResultsPanel and then calls modelWizardPanel.checkButtons(). Two of them, the fixed keys that end with WizardResultsPanel.WEIGHTS and the default branch, wrap the flag in an if/else that passes true when isProcessFinished says true and false otherwise. That is five lines to hand over a boolean the code already has. The default branch also builds parentName + "." + nodeName twice, once to show the result and once to ask whether it is finished, so the two keys agree only as long as both expressions are kept alike.

The pair that really belongs together is setting the flag and rechecking the buttons, because the buttons presumably depend on the flag. I put that pair in one private method, updateOpenableSelection, which takes the boolean. The finished keys pass the answer of isProcessFinished straight in, and Overview and ROC Comparison pass false. In the default branch the combined key becomes a local, resultKey, used for both showing and checking.

A more aggressive version would work out a key and a boolean in the switch and run one shared tail after it. I decide against that because the branches do not use the same order: the fixed keys update flag and buttons before showResult, while the default branch calls showResult first, and its comment says so on purpose. A common tail would have to pick one order, and whether showResult cares about the flag is something I would have to check in the panel. Keeping showResult outside the new method leaves both orders exactly as they are, and the comment about checkButtons running last stays true.

Two inputs show that nothing moves. Selecting "Data" while its process is finished gives, today, isProcessFinished("Data"), setOpenableProcessSelected(true), checkButtons(), showResult("Data"); the new lines make the same four calls in the same sequence. Selecting a leaf "B" under a parent "A" whose process is not finished gives showResult("A.B"), isProcessFinished("A.B"), setOpenableProcessSelected(false), checkButtons() both before and after. For "Overview" the flag is false without any finished check, and that remains so, since the literal false is passed and isProcessFinished is not consulted there.

The only caller I know of is WizardResultsPanel, which constructs the listener with the tree, itself and the wizard panel; neither the constructor nor the listener method changes its signature, so nothing has to follow there. A test worth having would record the calls on both panels and pin their order for one finished fixed key, for "Overview" and for a nested leaf in both the finished and unfinished state. The nested case matters most, since it is the one where showing comes before the flag, and where the shown key and the checked key must be the same string.

@@ -74,19 +74,13 @@
 		case WizardResultsPanel.WEIGHTS:
 			// These keys are openable only once the results panel reports their process as
 			// finished.
-			if (wizardResultsPanel.isProcessFinished(nodeName)) {
-				wizardResultsPanel.setOpenableProcessSelected(true);
-			} else {
-				wizardResultsPanel.setOpenableProcessSelected(false);
-			}
-			modelWizardPanel.checkButtons();
+			updateOpenableSelection(wizardResultsPanel.isProcessFinished(nodeName));
 			wizardResultsPanel.showResult(nodeName);
 			break;
 		case "Overview":
 		case "ROC Comparison":
 			// Overview and ROC Comparison are never openable, whatever their state.
-			wizardResultsPanel.setOpenableProcessSelected(false);
-			modelWizardPanel.checkButtons();
+			updateOpenableSelection(false);
 			wizardResultsPanel.showResult(nodeName);
 			break;
 		default:
@@ -106,16 +100,25 @@
 			final ResultTreeEntry parentEntry = (ResultTreeEntry) parentEntryObject;
 			final String parentName = parentEntry.getKey();
 
+			final String resultKey = parentName + "." + nodeName;
+
 			// Here the result is shown before the flag is set. checkButtons still runs last, so it
 			// sees the final flag.
-			wizardResultsPanel.showResult(parentName + "." + nodeName);
-			if (wizardResultsPanel.isProcessFinished(parentName + "." + nodeName)) {
-				wizardResultsPanel.setOpenableProcessSelected(true);
-			} else {
-				wizardResultsPanel.setOpenableProcessSelected(false);
-			}
-			modelWizardPanel.checkButtons();
+			wizardResultsPanel.showResult(resultKey);
+			updateOpenableSelection(wizardResultsPanel.isProcessFinished(resultKey));
 			break;
 		}
 	}
+
+	/**
+	 * Tells the results panel whether the selected leaf is an openable process and then lets the
+	 * wizard panel recheck its buttons, so that they always see the new flag.
+	 *
+	 * @param openable
+	 *            {@code true} if the selected process can be opened
+	 */
+	private void updateOpenableSelection(final boolean openable) {
+		wizardResultsPanel.setOpenableProcessSelected(openable);
+		modelWizardPanel.checkButtons();
+	}
 }
